When the SNMP agent's view of the application server is refreshed, one value that cannot be read takes unrelated values down with it. If the server name, port or user count is unavailable, the server state, version, self-test status or connection pool figures can go missing too, although the server could still supply them. An operator then sees a worse picture than the real one, just when it matters most. Each of these should be reported whenever it can be read. Name and port may stay together, since they form one label. Failures should still leave their traces in the log.

The refresh gathers everything it reports from ServerMgr in two guarded blocks. The first obtains the manager and then asks for name, port, state, patch number and version, in that order. The second asks for user count, self-test status and pool information. The header comment states the intent: a failure in the first block must not skip the second. That much holds, but within each block the first exception ends all the reading that follows it.

In the first block the order makes this worse. The state is asked for only after the name and the port, so a failure in getAppServerName or getAppServerPortNumber means getServerState is never called. The state then keeps its initial value, probably the -1 that the comment in the second block calls a default. The state is the value a monitoring station cares about most, and it gets lost because of a mere label.

The second block has the same flaw in a more likely form. getNoOfUsersConnected comes first, and the block has a catch clause for AppServerStoppedException. I infer that a stopped server can refuse at least one of these three calls. If it refuses the user count, getSelfTestStatus and getConnectionPoolInformation are not even tried, whether or not they would have answered.

Take a manager whose getAppServerName throws an IllegalStateException while getServerState would return 3. Under the present lines the exception is printed, serverState is never assigned, and the version is skipped as well. With the readings separated, serverState is 3 before the name is attempted, the exception is printed once, and the version block still runs. Name and port keep their initial values in both cases.

Now take a stopped server where the user count throws AppServerStoppedException, the self-test status would be 1 and the pool information would be the array 20 and 4. Today selfTestStatus stays at -1 and conns stays null, so the two pool counts, which start at 0, have nothing to draw on. Afterwards the user count still stays at -1, but selfTestStatus becomes 1 and conns holds 20 and 4 for the code that follows.

I could simply reorder the calls so that the most fragile one comes last in each block. That would cure one case and leave the next one waiting, because I would be guessing which call fails. Separate guards do not depend on such a guess. I do move the state to directly after getInstance, since it needs nothing but the manager. Name and port stay in one block because they identify the server together, and half of that label is of little use. Patch number and version also stay together, as the version text is built from both.

Splitting the second block has a compile-time catch. If AppServerStoppedException is a checked type, a catch clause for it is legal only around a call that declares it, and I would have to check which of the three does. I do not need to find out: the clauses for AppServerStoppedException, NullPointerException and Exception all do the same thing, which is to print the stack trace. A single Exception clause per reading handles every case identically, and the import of AppServerStoppedException then has no purpose in this class.

The missing manager needs some care. When getInstance throws, srvMgr is null, and today the first block handles that failure while the user count produces one NullPointerException trace. The name and version blocks keep the silent NullPointerException clause, so they add no noise. I leave the user count as it is, so its single trace remains. The self-test and pool readings go under a null check, because otherwise the same cause would print two more traces on every refresh. The comment about defaults must now speak only of the user count, and the header comment has to describe separate blocks instead of two.

One visible consequence is that a server that refuses several calls now leaves one trace for each refused call, where previously the first one ended the block. I think that is right, since each trace names a different reading that failed. The constructor is not involved, so ABSUtil, which creates this class for the SERVER agent type, is unaffected. The values handed over when everything can be read are the same as before, as every call remains and only its position and guard change.

A test should use a manager that fails one call at a time and check what reaches the agent. The cases worth pinning down are a failing name with a readable state and version, a failing state with a readable name and port, and a refused user count with a readable self-test status and pool. A failing self-test with a readable pool covers the last boundary. One more case should make getInstance itself fail and confirm that the refresh finishes with the defaults and without an exception escaping.

@@ -1,15 +1,15 @@
 /*
  * Feeds the SNMP agent with the application server's status through ServerMgr.
- * refreshMibInfoAndInformNms collects identity and version in one guarded block, and user count,
- * self-test status and pool counts in a second, so a failure in the first does not skip the
- * second. It then adds JVM figures and hands everything to the agent's server setter. Starting,
+ * refreshMibInfoAndInformNms reads server state, name and port, version, user count, self-test
+ * status and pool counts in separate guarded blocks, so a value that cannot be read does not take
+ * the others with it. Only name and port share a block, as they form one label. It then adds JVM
+ * figures and hands everything to the agent's server setter. Starting,
  * stopping and reading the state go through ServerMgr, while the start/stop decisions and the
  * state mapping are inherited from SnmpUtilsBasic.
  */
 package obvatia.snmp;
 
 import obvatia.bl.ServerMgr;
-import obvatia.bl.session.AppServerStoppedException;
 import obvatia.util.ABSUtil;
 import obvatia.util.SingletonException;
 
@@ -59,9 +59,25 @@
 		
 		try {
 			srvMgr = ServerMgr.getInstance(); 
+			// The state comes first and alone: it must not get lost because of a missing label.
+			serverState = srvMgr.getServerState();
+		}
+		catch  (NullPointerException e) { }
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		// Without a manager the blocks below end in the ignored NullPointerException.
+		try {
 			serverName = srvMgr.getAppServerName();
 			portNumber = srvMgr.getAppServerPortNumber();
-			serverState = srvMgr.getServerState();
+		}
+		catch  (NullPointerException e) { }
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
 			patchNumber = srvMgr.getServerVer().getPatchNo();
 			// Appends ".p" and the patch number only when one is set, e.g. version "4.1" with
 			// patch "7" gives "4.1.p7".
@@ -75,19 +91,29 @@
 		int[] conns = null;
 		try {
 			// If ServerMgr.getInstance failed above, srvMgr is null here; the NullPointerException
-			// is caught below and the -1 defaults remain.
+			// is caught below and the user count stays -1.
 			noOfUsers = (int) srvMgr.getNoOfUsersConnected();
-			selfTestStatus = srvMgr.getSelfTestStatus();
-			conns = srvMgr.getConnectionPoolInformation();
 		} 
-		catch(AppServerStoppedException asse) {
-			asse.printStackTrace();
-		}
-		catch (NullPointerException npe) {
-			npe.printStackTrace();
-		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+		}
+		
+		// Read apart from the user count, so that a refused count does not hide these values.
+		// Without a manager there is nothing to read and the defaults remain.
+		if (srvMgr != null) {
+			try {
+				selfTestStatus = srvMgr.getSelfTestStatus();
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			
+			try {
+				conns = srvMgr.getConnectionPoolInformation();
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		
 		int maxNumberOfConnectionsInPool = 0;
